The toolbar setting cell spells out the same lookup and cast of the personal center service twice, once to register its tab listener and once to remove it. Keep that lookup in a single place so the two cannot drift apart, with no change in behaviour.

onAttach and onDestroy each build a local `service` by calling `MicroContext.getService` with the name of `IPlugPersonalCenterService` and casting the result to the nullable type. The only real difference between the two blocks is the last call, `addTabChangeListener` against `removeTabChangeListener`. These calls are a pair: the listener that goes in on attach has to come out of the same service on destroy. If someone changes the service key or the cast in one block and forgets the other, the cell could stay registered after it is destroyed, and nothing in the code would point to the mismatch.

I move the lookup into a private property, `personalCenterService`, with a getter, and let both methods call their listener function on it. A stored field or a `lazy` value would also remove the duplication, but it would change when the lookup happens. Today onDestroy asks `MicroContext` again instead of reusing what onAttach found. With a cached null, a service that became available after attach would never be asked to remove the listener. A getter keeps one lookup per call, at the same point in each method.

The cast stays `as IPlugPersonalCenterService?` and does not become `as?`. When `getService` returns null, `service` is null today and the safe call skips the listener call; with the property, `personalCenterService?.addTabChangeListener(this)` skips it in the same way. When it returns a real service, both forms pass `this` to it exactly once. An object of the wrong type still throws a `ClassCastException`, whereas `as?` would silently turn that mistake into a missing registration.

The order inside the methods also stays: onAttach creates the presenter before it registers the listener, and onDestroy calls `presenter?.onDestroy()` before it removes it. A test should pin down that attach followed by destroy adds and then removes the same cell instance on the service, and that both methods finish quietly when the lookup gives null.

@@ -113,10 +113,7 @@
         context?.let {
             presenter = ToolbarSettingPresenter(it, this)
         }
-        val service =
-            MicroContext.getService(IPlugPersonalCenterService::class.java.name) as IPlugPersonalCenterService?
-
-        service?.addTabChangeListener(this)
+        personalCenterService?.addTabChangeListener(this)
     }
 
     /**
@@ -180,11 +177,17 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        val service =
-            MicroContext.getService(IPlugPersonalCenterService::class.java.name) as IPlugPersonalCenterService?
-
-        service?.removeTabChangeListener(this)
-    }
+        personalCenterService?.removeTabChangeListener(this)
+    }
+
+    /**
+     * Looked up again on every access and possibly null; onAttach and onDestroy both go through it,
+     * so the tab listener is added and removed under the same service name.
+     */
+    private val personalCenterService: IPlugPersonalCenterService?
+        get() = MicroContext.getService(
+            IPlugPersonalCenterService::class.java.name
+        ) as IPlugPersonalCenterService?
 
     /**
      * shouldRefresh starts true, so the first resume queries; after onTabUnselected, resumes skip
